Taking a photo for a follow-up breaks down on any device where the app is missing a runtime permission. If storage access is missing, the screen only shows a message sending the user to system settings, even though it could simply ask. If the camera permission is missing, it is requested, but granting it does nothing: the user has to tap "add image" again. Picking from the album never checks storage access at all, although the picked image is re-saved.

Both pickers should ask for what they need in one prompt. After a grant, they should carry on with the original request. After a refusal, they should say so. When the system will no longer ask, they should offer to open the app's settings page.

Today `toCameraView` handles permissions in two separate steps, and neither finishes the job. From API 23 on, it first checks `WRITE_EXTERNAL_STORAGE`. If that is not granted, it shows "未授予访问设备存储内容的权限，请前往设置授权" and stops, without ever asking. Only when storage is granted does it look at `CAMERA`. If the camera is missing, it calls `requestPermissions` with code 1 and returns. Nothing in the activity handles the answer to that request. So the user sees the system dialog, taps allow, and is left on the form with no camera. A second tap on the add-image tile then works.

`toSelectView` goes straight to the multi image selector with no check. The album result in case 9 of `onActivityResult` decodes the picked file and writes a new JPEG under `AppPaths.getCameraDir()`. On a device without storage access, that write probably fails and ends with "图片保存失败,请重试", even though asking up front would have avoided it.

The fix is a single permission step shared by both pickers. Each picker works out which of the permissions it needs are missing and asks for all of them in one `ActivityCompat.requestPermissions` call. It remembers the activity request code it was given: 3 for the camera, 9 for the album. When the answer arrives in `onRequestPermissionsResult`, a full grant launches the same picker with that remembered code. From there `onActivityResult` behaves exactly as before.

The camera asks for storage and camera together, because it needs both. The album asks only for storage. I keep permission request code 1 for the camera, since that is what it already used, and give the album 2. Any other code reaching `onRequestPermissionsResult` is passed to super and otherwise ignored. That super call keeps whatever the base activity or its fragments probably do with their own requests.

To launch after the answer, the launching itself has to live apart from the checks. The camera intent setup moves into its own method. The old code built that intent twice: once in the API 23+ branch and once in the pre-23 branch. The two copies differed only in how the Uri was chosen, and the API 23+ copy already used `Uri.fromFile` up to `Build.VERSION_CODES.M` and `FileProvider` above it. On older versions that same condition always picks `Uri.fromFile`. So one copy with that condition gives every version the same Uri it gets today, along with the same cache `image.jpg`, the same log line and the same request code. The album launch likewise moves into its own method, unchanged.

Below API 23 there are no runtime permissions, and today the camera launches there unconditionally. So the helper that collects missing permissions returns an empty array on those versions. It does not rely on `ContextCompat.checkSelfPermission`, whose pre-23 answer depends on the manifest. Pre-23 behaviour therefore stays exactly as it is for both pickers.

From API 23 up, the helper uses `ContextCompat.checkSelfPermission`, and the request and rationale calls go through `ActivityCompat`. These come from the support library the file already uses for `FileProvider`, and they avoid bare API-23 calls outside a version guard. Requesting `CAMERA` and `WRITE_EXTERNAL_STORAGE` is safe because the code already requested or checked both, so they are probably declared in the manifest.

A refusal needs two different responses. If any refused permission has `shouldShowRequestPermissionRationale` returning false after the refusal, the system will not show its dialog again. Only the settings page can help then. In that case an `AlertDialog` offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, or "取消". That dialog reuses the existing storage message for the album and a matching camera message. Otherwise, the user can still be asked next time, so a short message says the picker cannot open and nothing else happens.

I considered keeping the existing message-only branch for storage and simply adding a result handler for the camera. That would still leave the user to hunt through settings for something the app can ask for directly. It would also leave the two flows inconsistent, so one combined request is simpler.

Edge cases matter here. Android delivers empty result arrays when the request is interrupted before the user answers. In that case I clear the pending code and do nothing: no launch and no message. The next tap asks again.

The activity can also be recreated while the system dialog is up, for example on rotation. The answer then goes to the new instance, whose field would be back at -1. So the pending code is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` before the presenter is built. That way a grant after rotation still opens the picker. The pending code is cleared as soon as an answer for one of our request codes arrives, so a stale value cannot launch a picker later. A code of -1 at answer time also means nothing is launched.

Two example runs on API 26 show the difference. First, with storage granted and the camera not granted, the user taps the camera button, which calls `toCameraView(3)`. Today that requests `[CAMERA]` with code 1; the user allows it, and the form just sits there. With the new code, the same request goes out, the remembered code is 3, and on the grant the capture intent starts with request code 3 and a content Uri from `FileProvider`. Case 3 then decodes and re-saves the shot as before.

Second, with neither permission granted, today the user only gets the storage message. Now the user gets one prompt for both `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Suppose storage is allowed but the camera is refused with "don't ask again". The rationale check for `CAMERA` returns false, the settings dialog appears, and no camera is launched. On API 21 both flows launch immediately, as they do today.

Some things outside this method still need checking. `BaseActivity` probably does not declare `onRequestPermissionsResult` or `onSaveInstanceState` as final or with wider visibility. I override them as public and protected, matching the framework. Existing callers that run `toCameraView(3)` and `toPictureEditerView("")` keep their signatures. On a device or test environment with the permissions granted, `toCameraView` behaves as before. The comment above the old permission branch described the message-only storage path and the bare camera request. Both are gone, so that comment is rewritten to describe the combined request. The camera launch keeps its own comment about the fixed `image.jpg` and the Uri choice.

A test should pin down four things. With permissions missing on API 23+, `toCameraView(3)` requests both permissions under code 1 and starts no activity. A granted answer for code 1 then starts `ACTION_IMAGE_CAPTURE` with request code 3. A refused answer starts nothing. `toSelectView(9)` requests only storage under code 2. The test should also check that an empty result array launches nothing. Finally, it should check that the pending code survives a save-and-restore of the instance state.

@@ -10,6 +10,7 @@
 package tw.pelrolio.android.ui.Report;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -18,7 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -102,6 +107,19 @@
     public static final String DataImage = "dataImge";
 
     /**
+     * Permission request codes used while a camera or album launch waits for the user's answer.
+     * The camera keeps code 1, which it already used for its camera permission request.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
+    private static final int REQUEST_PERMISSION_ALBUM = 2;
+    private static final String STATE_PENDING_PICKER = "pendingPickerRequestCode";
+    /**
+     * Activity request code of the camera or album launch held back by a permission request, or
+     * -1 when none is waiting; kept across recreation so a grant still launches the picker.
+     */
+    private int pendingPickerRequestCode = -1;
+
+    /**
      * Created by the first follow type dialog and reused by later ones; each showing replaces its
      * list with setFollowTypes first.
      */
@@ -123,6 +141,9 @@
         // agent's measurement includes the presenter's openIntent work.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickerRequestCode = savedInstanceState.getInt(STATE_PENDING_PICKER, -1);
+        }
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_report_follow);
         // The layout is bound first because openIntent hands the launch Intent to the presenter,
@@ -528,56 +549,75 @@
 
     @Override
     public void toCameraView(int p) {
-        // From API 23, a missing storage permission only shows a message asking the user to grant
-        // it in settings; a missing camera permission is requested with code 1, and this call ends
-        // without launching the camera.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeCheck != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else {
-                int cameraCheck = checkSelfPermission(Manifest.permission.CAMERA);
-                if (cameraCheck != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    // 创建Intent，用于启动手机的拍照应用程序
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Fixed output file that case 3 of onActivityResult reads back, so each
-                    // capture overwrites the previous one.
-                    File out = new File(AppPaths.getCacheDir(), "image.jpg");
-                    Uri uri;
-                    // Inside this branch SDK_INT is at least M, so a plain file Uri is used only
-                    // on API 23; from API 24 the file is shared through FileProvider with the
-                    // authority from getFileProviderName, e.g. API 23 gives a file Uri and API 26
-                    // a content Uri.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        uri = Uri.fromFile(out);
-                    } else {
-                        uri = FileProvider.getUriForFile(this, getFileProviderName(this), out);
-                    }
-                    Log.e("photo_capture", ReportFollowActivity.this.getFileProviderName(ReportFollowActivity.this));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    // p comes back as requestCode in onActivityResult.
-                    startActivityForResult(intent, p);
-                }
-            }
-
+        // The camera needs storage, to write and re-save the shot, as well as the camera itself.
+        // Whatever is missing is asked for in one request with code 1; the launch then waits for
+        // the answer in onRequestPermissionsResult and runs there with the same request code p.
+        // Below API 23 nothing is ever missing, so the camera starts at once.
+        String[] missing = missingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        if (missing.length > 0) {
+            pendingPickerRequestCode = p;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CAMERA);
+            return;
+        }
+        launchCamera(p);
+    }
+
+    /**
+     * Starts the system camera. The fixed output file is the cache image.jpg that case 3 of
+     * onActivityResult reads back, so each capture overwrites the previous one.
+     */
+    private void launchCamera(int p) {
+        // 创建Intent，用于启动手机的拍照应用程序
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File out = new File(AppPaths.getCacheDir(), "image.jpg");
+        Uri uri;
+        // A plain file Uri is used up to API 23; from API 24 the file is shared through
+        // FileProvider with the authority from getFileProviderName, e.g. API 23 gives a file Uri
+        // and API 26 a content Uri.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            uri = Uri.fromFile(out);
         } else {
-            // Below API 23 there is no runtime permission check, and a file Uri to the same cache
-            // image.jpg is used.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri imageUri = Uri.fromFile(new File(AppPaths.getCacheDir(), "image.jpg"));
-            Log.e("photo_capture", ReportFollowActivity.this.getFileProviderName(ReportFollowActivity.this));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, p);
-        }
+            uri = FileProvider.getUriForFile(this, getFileProviderName(this), out);
+        }
+        Log.e("photo_capture", ReportFollowActivity.this.getFileProviderName(ReportFollowActivity.this));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // p comes back as requestCode in onActivityResult.
+        startActivityForResult(intent, p);
     }
 
     @Override
     public void toSelectView(int p) {
+        // The picked image is decoded and re-saved into the camera directory, so storage access is
+        // asked for first with code 2, and the album opens once it is granted.
+        String[] missing = missingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            pendingPickerRequestCode = p;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_ALBUM);
+            return;
+        }
+        launchAlbum(p);
+    }
+
+    private void launchAlbum(int p) {
         // One image in single mode with no camera tile; the picked path comes back in the
         // select_result list that case 9 reads.
         me.nereo.multi_image_selector.MultiImageSelector.create().showCamera(false).count(1).single().start(this, p);
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet. Below API 23 there are no runtime
+     * permissions, so the result is always empty there.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -826,6 +866,73 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+            return;
+        }
+        int pending = pendingPickerRequestCode;
+        pendingPickerRequestCode = -1;
+        // Empty results mean the request was interrupted before the user answered; nothing is
+        // launched or shown, and the next tap simply asks again.
+        if (grantResults.length == 0 || pending == -1) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a refusal the rationale flag is false only when the system will no longer
+                // show its dialog, so then only the settings page can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        boolean camera = requestCode == REQUEST_PERMISSION_CAMERA;
+        if (!denied) {
+            if (camera) {
+                launchCamera(pending);
+            } else {
+                launchAlbum(pending);
+            }
+            return;
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(camera ? "未授予相机或存储权限，请前往设置授权" : "未授予访问设备存储内容的权限，请前往设置授权");
+        } else {
+            showMsg(camera ? "未授予相机或存储权限，无法拍照" : "未授予访问设备存储内容的权限，无法选择图片");
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, where permissions the system no longer asks
+     * for can still be granted.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a launch waiting on the permission dialog alive if the activity is recreated.
+        outState.putInt(STATE_PENDING_PICKER, pendingPickerRequestCode);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every close path here, including exit and the home button, goes through finish, so the
